The clear-method tests pin down less than their comments promise. `clearAllCache` is checked with one key per region, so clearing a single entry would also pass. The old-admin switch is checked only for a stale `false`, never for a stale `true`. `clearAllLocalCache` is checked once, never after keys are put back. `cancelShowForm` checks only some users' rights, never a user outside the passed list, and never a parameter row that sets the notice to false. The tests should cover these cases so a regression in what gets cleared or cancelled cannot slip through.

The first test puts one key into the role region and one into the admin-group-user region, calls `clearAllCache`, and asserts those two keys are gone. With a single key per region, an implementation that evicted only the most recently touched entry, or only a single key, would still pass. Putting a second key in each listed region turns the check into "the region is emptied". So I add "r2" beside "r1" and "3002" beside "3001" and assert all four are null after the clear.

The same test clears the editing-user region with `clearType4EditingPermUserId` and asserts only that this region is empty. It never says that this targeted clear leaves the other surviving region alone. If the method wiped the user-role-dim region too, nothing would notice. I add an assertion that the user-role-dim value is still "1" after the targeted clear. I also run `clearAllCache` a second time on regions that are already empty, inside `assertDoesNotThrow`, and check the user-role-dim value once more. That pins down that repeated clears are harmless and still skip the unlisted region.

The old-admin test shows the switch is cached separately. With a '0' row, `hasEnableOldAdmin` reads false. The stale false survives `clearAllCache` after the row is deleted, and only `clearHasEnableOldAdmin` brings back the true that an empty table gives. That covers staleness in one direction only. A cache that kept only false, or that treated true as "not cached", would pass.

I add a second test that runs the mirror image. Start with the table emptied and the switch cache cleared, so the read gives true. Insert the '0' row. The next read should still give true because the value is cached. `clearAllCache` should not change that. Only after `clearHasEnableOldAdmin` should the read give false. As a trace, under today's cache the sequence should be true, true, true, false. A cache that did not hold true would show true, false, false, false and fail on the second read.

The new test ends by emptying the table and clearing the switch cache again. Whichever order the runner picks, the next test then starts with the table empty and the switch cache cleared.

I use only the row value '0', whose meaning the existing test already fixes as false. What a '1' row reads as is not stated anywhere in these lines, so I do not guess at it.

`clearAllLocalCache` is checked once. The app-id key and the zh_CN entity-id key are removed, and the en_US entity-id key survives. Nothing shows that the cache still works after a clear. A clear that disabled the region or left it in a state where later puts were dropped would go unnoticed. So after the existing assertions I put "d" under the app-id key and "e" under the zh_CN key and read them back. Then I clear again and assert both are null while the en_US value is still "c". This also checks that the language-specific removal is the same on a second call, not a side effect of the first.

In the `cancelShowForm` test, the notice-off phase puts form rights and data rights for both 3001 and 3002. It then asserts only that 3001's form right is still there. The comment says shown-form rights are cancelled only when the notice is on, but 3002's form right and both users' data rights are left unchecked. I add assertions that all four sizes are still 1 after the call with the notice off.

The test also never checks a user outside the list. An implementation that cleared every user's shown-form rights once the notice is on would pass today. I put form and data rights for 3003, who is never passed to `cancelShowForm`. After the null-entity call for 3001 and the entity-list call for 3001 and 3002, I assert that 3003 still has one form right and one data right.

After the entity-list call, the test asserts 3002 lost both kinds of rights. It says nothing about 3001's data rights, which were deliberately kept by the earlier null-entity call. Since 3001 is in the list passed with the entity map, the entity-list call should probably clear 3001's data rights the same way it clears 3002's. I assert that 3001's data rights are empty too. This ties the earlier "data rights are left" check to the later one and shows the data-rights survival came from the null list, not from the user.

The notice is tested only as "no rows" (off) and `true` (on). A parameter row that holds `"authoritychangenotice":false` is a different path. The row is found and parsed, and the value must then be honoured. If code treated "a row exists" as "on", it would pass today. I add a separate test that inserts the same console row and a parameter row holding false, logs in again so the fresh parameter is read, and puts rights for 3004. Then it calls `cancelShowForm` twice: once with a null entity list and `true` as the last argument, once with an entity list and `false`. Both rights must stay at size 1.

I use 3004 and "bd_b" so earlier leftovers, such as the en_US local value or 3003's rights, cannot change the sizes. The test deletes its parameter rows at the end, as the existing test does, so later tests start with the notice off.

As an example, take 3004 with form right "bd_b". With the notice row set to false, both calls leave `getShowFormRights(3004L).size()` at 1. If the notice were treated as on, the null-entity call would make that list empty and the assertion would fail. No production code changes. Only the test file grows: three of the four existing tests gain checks, and two new tests are added, the reversed old-admin sequence and the explicit-false notice. No existing assertion is dropped or loosened.

@@ -31,12 +31,17 @@
     void clearAllCacheKeepsUnlistedRegions() {
         TestSupport.login(3001L);
         CacheMrg.putCache(CacheMrg.getType4Role(), "r1", "x");
+        // A second key in each listed region checks that the whole region goes, not one entry.
+        CacheMrg.putCache(CacheMrg.getType4Role(), "r2", "y");
         CacheMrg.putCache(CacheMrg.getType4AdminGroupUser(), "3001", "{}");
+        CacheMrg.putCache(CacheMrg.getType4AdminGroupUser(), "3002", "{}");
         CacheMrg.putCache(CacheMrg.getType4EditingPermUserId(), "3001", "1");
         CacheMrg.putCache(CacheMrg.getType4UserRoleDim(), "3001", "1");
         CacheMrg.clearAllCache();
         assertNull(CacheMrg.getCache(CacheMrg.getType4Role(), "r1"));
+        assertNull(CacheMrg.getCache(CacheMrg.getType4Role(), "r2"));
         assertNull(CacheMrg.getCache(CacheMrg.getType4AdminGroupUser(), "3001"));
+        assertNull(CacheMrg.getCache(CacheMrg.getType4AdminGroupUser(), "3002"));
         // Editing-user and user-role-dim entries survive clearAllCache.
         assertEquals("1", CacheMrg.getCache(CacheMrg.getType4EditingPermUserId(), "3001"));
         assertEquals("1", CacheMrg.getCache(CacheMrg.getType4UserRoleDim(), "3001"));
@@ -44,6 +49,12 @@
         // The editing-user region is emptied only by its own clear method.
         CacheMrg.clearType4EditingPermUserId();
         assertNull(CacheMrg.getCache(CacheMrg.getType4EditingPermUserId(), "3001"));
+        // Clearing the editing-user region leaves the user-role-dim region alone.
+        assertEquals("1", CacheMrg.getCache(CacheMrg.getType4UserRoleDim(), "3001"));
+        // A second clearAllCache on regions that are already empty must not throw, and still keeps
+        // the user-role-dim entry.
+        assertDoesNotThrow(CacheMrg::clearAllCache);
+        assertEquals("1", CacheMrg.getCache(CacheMrg.getType4UserRoleDim(), "3001"));
         // An entity name that does not exist must not throw.
         assertDoesNotThrow(() -> CacheMrg.clearDataEntityCache("no_such_entity"));
     }
@@ -68,6 +79,26 @@
         assertTrue(PermCommonUtil.hasEnableOldAdmin());
     }
 
+    // J03: a cached true old-admin switch also stays until clearHasEnableOldAdmin
+    @Test
+    void oldAdminSwitchKeepsTrueUntilItsClear() {
+        TestSupport.login(3001L);
+        TestSupport.clear("t_perm_oldadminenable");
+        CacheMrg.clearHasEnableOldAdmin();
+        // The empty table reads as true, and that value is now cached.
+        assertTrue(PermCommonUtil.hasEnableOldAdmin());
+        TestSupport.insert("INSERT INTO t_perm_oldadminenable (fid, fenable) VALUES (1, '0')");
+        // The '0' row is not seen while the cached true is in place, not even after clearAllCache.
+        assertTrue(PermCommonUtil.hasEnableOldAdmin());
+        CacheMrg.clearAllCache();
+        assertTrue(PermCommonUtil.hasEnableOldAdmin());
+        CacheMrg.clearHasEnableOldAdmin();
+        assertFalse(PermCommonUtil.hasEnableOldAdmin());
+        // The table is emptied and the switch cache cleared so later tests start from the same state.
+        TestSupport.clear("t_perm_oldadminenable");
+        CacheMrg.clearHasEnableOldAdmin();
+    }
+
     // J03: the local cache loses its permission keys (the entity-id key of the current language only)
     @Test
     void clearAllLocalCache() {
@@ -84,6 +115,15 @@
         // Only the zh_CN key, the language this test expects after login, is removed. The en_US
         // value survives.
         assertEquals("c", PermLocalCacheUtil.getLocalCacheByKey(entOrIds + "en_US", info));
+        // Keys put back after a clear are readable again, and a second clear removes them again.
+        PermLocalCacheUtil.putLocalCache(CacheMrg.LOCALCACHEKEY_GETAPPIDBYFORMNUM, "d", info);
+        PermLocalCacheUtil.putLocalCache(entOrIds + "zh_CN", "e", info);
+        assertEquals("d", PermLocalCacheUtil.getLocalCacheByKey(CacheMrg.LOCALCACHEKEY_GETAPPIDBYFORMNUM, info));
+        assertEquals("e", PermLocalCacheUtil.getLocalCacheByKey(entOrIds + "zh_CN", info));
+        CacheMrg.clearAllLocalCache();
+        assertNull(PermLocalCacheUtil.getLocalCacheByKey(CacheMrg.LOCALCACHEKEY_GETAPPIDBYFORMNUM, info));
+        assertNull(PermLocalCacheUtil.getLocalCacheByKey(entOrIds + "zh_CN", info));
+        assertEquals("c", PermLocalCacheUtil.getLocalCacheByKey(entOrIds + "en_US", info));
     }
 
     // J03: shown-form rights are cancelled only when the authority change notice is on
@@ -98,9 +138,15 @@
             FormConfigFactory.putShowFormRights(u, "bd_a");
             FormConfigFactory.putShowFormDataRights(u, entity);
         });
-        // With the notice off, even a true last argument leaves 3001's form right in place.
+        // 3003 is never passed to cancelShowForm, so its rights must stay through every call.
+        FormConfigFactory.putShowFormRights(3003L, "bd_a");
+        FormConfigFactory.putShowFormDataRights(3003L, entity);
+        // With the notice off, even a true last argument leaves every form and data right in place.
         PermCommonUtil.cancelShowForm(users, null, true);
         assertEquals(1, FormConfigFactory.getShowFormRights(3001L).size());
+        assertEquals(1, FormConfigFactory.getShowFormRights(3002L).size());
+        assertEquals(1, FormConfigFactory.getShowFormDataRights(3001L).size());
+        assertEquals(1, FormConfigFactory.getShowFormDataRights(3002L).size());
 
         TestSupport.insert("INSERT INTO t_bas_sysparaconsole (fid, fappid, fformid) VALUES ('pc1', '83bfebc8000037ac', 'f')");
         // The parameter row belongs to console pc1 and turns authoritychangenotice on.
@@ -116,6 +162,33 @@
         PermCommonUtil.cancelShowForm(users, Collections.singletonList(entity), false);
         assertTrue(FormConfigFactory.getShowFormDataRights(3002L).isEmpty());
         assertTrue(FormConfigFactory.getShowFormRights(3002L).isEmpty());
+        // 3001 is in the list too, so the data rights kept by the null-entity call go now.
+        assertTrue(FormConfigFactory.getShowFormDataRights(3001L).isEmpty());
+        // The user outside both lists keeps everything.
+        assertEquals(1, FormConfigFactory.getShowFormRights(3003L).size());
+        assertEquals(1, FormConfigFactory.getShowFormDataRights(3003L).size());
+        // The parameter rows are removed so later tests start with the notice off.
+        TestSupport.clear("t_bas_sysparaconsole", "t_bas_sysparameter");
+    }
+
+    // J03: a parameter row that sets the notice to false cancels nothing
+    @Test
+    void cancelShowFormKeepsRightsWhenNoticeIsFalse() {
+        TestSupport.login(3001L);
+        TestSupport.clear("t_bas_sysparaconsole", "t_bas_sysparameter", "t_org_structure");
+        TestSupport.insert("INSERT INTO t_bas_sysparaconsole (fid, fappid, fformid) VALUES ('pc1', '83bfebc8000037ac', 'f')");
+        // The row exists but turns authoritychangenotice off explicitly.
+        TestSupport.insert("INSERT INTO t_bas_sysparameter (fid, fparamid, forgid, fviewtypeid, fdata) VALUES "
+                + "('sp1', 'pc1', 0, '15', '{\"authoritychangenotice\":false}')");
+        // A new request comes before the calls so the fresh parameter is read.
+        TestSupport.login(3001L);
+        Map<String, String> entity = Collections.singletonMap("entity", "bd_b");
+        FormConfigFactory.putShowFormRights(3004L, "bd_b");
+        FormConfigFactory.putShowFormDataRights(3004L, entity);
+        PermCommonUtil.cancelShowForm(Collections.singletonList(3004L), null, true);
+        PermCommonUtil.cancelShowForm(Collections.singletonList(3004L), Collections.singletonList(entity), false);
+        assertEquals(1, FormConfigFactory.getShowFormRights(3004L).size());
+        assertEquals(1, FormConfigFactory.getShowFormDataRights(3004L).size());
         // The parameter rows are removed so later tests start with the notice off.
         TestSupport.clear("t_bas_sysparaconsole", "t_bas_sysparameter");
     }
